When a permission request made through PermissionUtil.requestPermission is refused, the listener only hears onPermissionFail(), with no word on which permissions were refused. It also cannot tell whether the system will still show the dialog or the user chose not to be asked again. A screen that needs the camera cannot tell the user which permission is missing, and it cannot send them to the app's settings when asking again is pointless. The fail callback should be able to report these details, and existing listeners must keep working unchanged. Apps also want a simple way to open the app's settings page.

Today requestPermission collects the permissions that are not yet granted into a local list named missing. It calls onPermissionSuccess at once if that list is empty. Otherwise it hands the missing ones to a headless PermissionFragment. In onRequestPermissionsResult the fragment reduces the whole answer to one boolean, allGranted. It starts as grantResults.length > 0 and becomes false on any result that is not PERMISSION_GRANTED. It then calls either onPermissionSuccess() or onPermissionFail() and removes itself. The permissions array that the system passes back is never read. Which permission was refused is known to the fragment at that point, but it is thrown away.

The second piece of lost information matters more in practice. Once a user refuses a permission with "don't ask again", a later requestPermissions call returns a denial straight away and shows no dialog. A caller that responds to onPermissionFail() by asking again loops silently. The usual way out is to send the user to the app's details page in the system settings. To know when to do that, the caller needs to know the refusal is permanent. The fragment is the one place that can find out reliably, because shouldShowRequestPermissionRationale only means something right after a request has been answered. If it returns false for a permission that was just refused, the system will not ask for it again.

The obvious change would be a new parameter on onPermissionFail. That breaks every existing implementation. In the program, the PDF screen and the scan kit helper both pass anonymous OnPermissionListener classes that implement exactly the two current methods. A new abstract method would break them as well. So I add an overload, onPermissionFail(String[] denied, String[] permanentlyDenied), as a default method whose body just calls onPermissionFail(). The fragment always calls the overload. Existing listeners fall through to their old method and behave exactly as before. A listener that wants the detail overrides the overload instead. The interface already has two abstract methods, so it was never usable as a lambda target and nothing is lost there. The Kotlin main activity passes null, and the null check stays in place.

In onRequestPermissionsResult I walk permissions and grantResults together, up to the shorter of the two lengths. For every result that is not granted I add the permission to denied. I also add it to permanentlyDenied when shouldShowRequestPermissionRationale, which the androidx Fragment provides, returns false for it. allGranted becomes grantResults.length > 0 && denied.isEmpty(). For a non-empty result that is the same condition as before, because a denied entry exists exactly when some result is not granted. The empty-result case keeps its meaning as a refusal. The old comment said an empty result counts as refused. I keep that, and I fill denied with everything the fragment asked for, read back from KEY_PERMISSIONS in its arguments. Nothing goes into permanentlyDenied then, because an interrupted request says nothing about the user's choice. A caller that gets a fail with a permission in denied should be able to trust that the permission really is missing, and that stays true here.

I read permanentlyDenied as a best guess, not a guarantee. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission, or when it is missing from the manifest. In both cases asking again really is pointless, so putting them in the permanent list is the useful answer. The doc comment on the overload states the meaning carefully: the system will no longer ask for these, and the user can only grant them in the settings.

Take an example where camera is already granted and storage is not. Today requestPermission asks for storage alone. If the user ticks "don't ask again" and refuses, the fragment sees grantResults of one denied value, sets allGranted false and calls onPermissionFail(). With the new lines, denied holds the storage permission and the rationale check returns false for it. permanentlyDenied holds it too, and the overload receives one-element arrays for both. A listener that only implements the old methods still ends up in onPermissionFail(), exactly once.

A second example: camera and storage are both missing, the user grants camera and refuses storage for the first time without ticking the box. Both before and after, allGranted is false. Now denied holds storage, and the rationale check returns true, so permanentlyDenied is empty. The caller can explain why it needs storage and ask again.

The missing-permission loop in requestPermission is useful outside it too. A screen that wants to say "these are still missing" before asking has to rebuild that loop today. isAllPermissionsGranted only answers yes or no. I move the loop into a public static getMissingPermissions(Activity, String[]) that returns the not-granted ones as an array in their given order. requestPermission then calls it and tests request.length == 0. The behaviour is identical: same checks, same order, same early success call. The comment about asking only for the missing permissions stays where it is. isAllPermissionsGranted stays as it is, because the map helper relies on it and it stops at the first refusal, which is cheaper.

For the settings step I add a public static openAppSettings(Activity). It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from the activity's package name. This needs imports for Intent, Uri and Settings. Callers must call this method by name, so it is part of the public surface. Its doc says that the result does not come back to any listener, and that the caller should check again, for example with isAllPermissionsGranted, when the activity resumes.

The non-FragmentActivity path is untouched. It still only fires the system request, and the activity's own onRequestPermissionsResult sees the answer. The doc of requestPermission already says so. Only its description of the fail case changes: a refusal now goes through the detailed overload, which by default forwards to onPermissionFail.

Other behaviour stays as it is. A recreated fragment still has no listener and does not ask again. The removal of the fragment after every answer is unchanged. The fragment tag still carries the request code. The empty-result path still fails and never succeeds.

A test should pin down four things. A listener implementing only the two original methods gets exactly one onPermissionFail() on a refusal and onPermissionSuccess() on a full grant. The overload receives the refused permissions in request order, with the granted ones absent. An empty grantResults produces a fail whose denied array equals the requested permissions and whose permanentlyDenied array is empty. getMissingPermissions returns an empty array when everything is granted and keeps the input order otherwise.

@@ -7,8 +7,11 @@
 package com.sydatra.libutils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,17 @@
         void onPermissionSuccess();
 
         void onPermissionFail();
+
+        /**
+         * Called by the fragment when a request is refused. denied holds every permission refused,
+         * in the order asked; permanentlyDenied holds those of them the system will no longer ask
+         * for, which the user can grant only in the app's settings. After an interrupted request
+         * denied holds everything asked for and permanentlyDenied is empty. By default it calls
+         * onPermissionFail().
+         */
+        default void onPermissionFail(String[] denied, String[] permanentlyDenied) {
+            onPermissionFail();
+        }
     }
 
     /**
@@ -52,19 +66,29 @@
     }
 
     /**
-     * Calls onPermissionSuccess at once when every permission is already granted. Otherwise asks
-     * for the missing ones and calls onPermissionSuccess if all are then granted, onPermissionFail
-     * if any is refused. The listener may be null. An activity that is not a FragmentActivity
-     * gets the system request only, and its own onRequestPermissionsResult sees the answer.
+     * Returns the given permissions that are not granted, in their given order. An empty result
+     * means every one of them is granted.
      */
-    public static void requestPermission(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Calls onPermissionSuccess at once when every permission is already granted. Otherwise asks
+     * for the missing ones and calls onPermissionSuccess if all are then granted, onPermissionFail
+     * if any is refused, through onPermissionFail(denied, permanentlyDenied), which by default
+     * calls onPermissionFail(). The listener may be null. An activity that is not a FragmentActivity
+     * gets the system request only, and its own onRequestPermissionsResult sees the answer.
+     */
+    public static void requestPermission(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
+        String[] request = getMissingPermissions(activity, permissions);
+        if (request.length == 0) {
             if (listener != null) {
                 listener.onPermissionSuccess();
             }
@@ -72,7 +96,6 @@
         }
         // Only the missing permissions are asked for; asking for camera and storage with camera
         // already granted asks for storage alone.
-        String[] request = missing.toArray(new String[0]);
         if (!(activity instanceof FragmentActivity)) {
             ActivityCompat.requestPermissions(activity, request, requestCode);
             return;
@@ -89,6 +112,16 @@
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
         // where commit would throw.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG + requestCode).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted. The outcome reaches no listener; check again when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -114,20 +147,37 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An empty result, as when the request is interrupted, starts false and so counts as
-            // refused.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+            // A refused permission counts as refused for good when the system would no longer
+            // show a rationale for it, which means it will not ask again.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
+            // An empty result, as when the request is interrupted, counts as refusing everything
+            // asked for, none of it for good.
+            if (grantResults.length == 0) {
+                String[] asked = requireArguments().getStringArray(KEY_PERMISSIONS);
+                if (asked != null) {
+                    for (String permission : asked) {
+                        denied.add(permission);
+                    }
+                }
+            }
+            boolean allGranted = grantResults.length > 0 && denied.isEmpty();
             // With no listener the answer only leads to the fragment's removal.
             if (listener != null) {
                 if (allGranted) {
                     listener.onPermissionSuccess();
                 } else {
-                    listener.onPermissionFail();
+                    listener.onPermissionFail(denied.toArray(new String[0]),
+                            permanentlyDenied.toArray(new String[0]));
                 }
             }
             // Removed after every answer, so each request adds and drops its own fragment.
